While an import is running, the progress screen lists every item of every group in full, and there is no way to shorten that list. With large groups, reaching a later one means scrolling past all the rows before it. Let the user fold and unfold a group by tapping its title, and fold or unfold all groups at once when there is more than one. Each title should show how many items its group holds. Folding must survive progress updates, everything starts unfolded as today, and a folded group's title must stay in view.

The running view groups the items with groupBy on their group, then builds a LazyColumn in which every group gives one sticky header followed by one entry per item. Nothing in that loop is conditional: every item of every group is always emitted. Sticky titles tell the user which group they are in, but they do not help in getting to another one.

A small example shows the cost. If the first group has 40 items and the second has 5, the list holds 47 entries: the first title at index 0, its rows at 1 to 40, the second title at 41 and its rows at 42 to 46. Someone who only wants the second group has to scroll through the first 40 rows. After the first group is folded, the list holds 7 entries, with the second title at index 1 and its rows at 2 to 6.

The natural control is the title itself, since it is already on screen for the group being read. GroupHeader comes from another package and is probably shared with the export screen, so I do not want to change what it draws or accepts. Instead I wrap it in a small private composable, CollapsibleGroupHeader, which takes the title as a content slot and adds the tap handling, the item count and an arrow for the current state. The slot also means the wrapper never needs to know the type of the group.

What has to be remembered is which groups are folded, not which are open. A set of folded groups that starts empty gives today's look on entry, and a group that first turns up halfway through an import is open without special handling. The opposite choice, a set of open groups, would have to be topped up whenever new items arrive, and it would hide fresh groups if that step were missed.

The set is keyed by the group value, the same one groupBy already uses as its map key. Progress updates probably come as a new SyncInfo each time, so anything tied to list positions or item instances would be fragile. An equal group value finds its folded state again after every update. I type the set as Any?, because the code here only needs equality and I would rather not tie this screen to the declared type of that property.

The state lives in a plain remember inside the running branch. When importInfo goes back to null, the branch leaves composition and the folding goes with it, so an import started after that opens with all groups unfolded. The price is that recreating the activity, for instance on rotation, also unfolds everything. A saveable version would need the group value to fit in a bundle, which I would have to check first, and losing a fold on rotation is a mild inconvenience.

Scroll position is the part that is easy to get wrong. The entries have no keys, so the list tracks its place by index. Suppose the user is in the 40-row group with index 30 as the first visible entry and taps the stuck title. The list shrinks to 7 entries, index 30 no longer exists, and the list settles at its tail. In a longer list it would land somewhere inside a later group. Either way, the title just tapped could slip out of sight.

To prevent that, the loop keeps a running index and each title knows its own position. On a fold, if the first visible index is greater than the title's index, the list scrolls to the title. In the example 30 is greater than 0, so it goes to entry 0, and the folded title sits at the top with the next group right under it. The title's index depends only on the groups before it, so folding its own rows does not move it, and it makes no difference whether the scroll runs before or after the list is rebuilt.

When the title is not stuck, for instance when it sits in the middle of the screen, the first visible index is lower than its own and no scroll happens. An unconditional scroll would make the list jump on every tap. Unfolding needs no correction either, because the rows appear below the title and everything above keeps its index.

Adding keys to the entries is the other way to hold the position. I leave that out because it requires a unique, stable key for each item, and nothing in this loop shows that the items have one. A duplicate key makes a lazy list throw, which is a poor trade for a convenience feature. Keys also would not bring the title back by themselves if the first visible row is among those that disappear.

For the bulk action I put a text button above the list, aligned to the end, and only when there is more than one group. With a single group it would merely repeat what the title does. The label depends on whether every current group is folded: if so, the button offers to unfold all, otherwise to fold all. If everything is folded and a new group then arrives, that group is open, so the button correctly goes back to offering to fold. I let the list clamp its own position here, since no single title was tapped.

The wrapper paints the background colour across the whole row. The title sticks while rows pass under it, and the strip with the count lies outside whatever GroupHeader draws, so without a background the rows would show through there. The count stays visible in both states, so the row keeps its layout on a tap, and a folded group still says how much it hides. The click label names the action for accessibility services. GroupHeader gets the remaining width through a weight, so it ends up narrower than before by the width of the count.

The new labels are written as literals in the screen, because string resources would have to be declared in another file. The note at the top of the file describes the three views, so it gains a sentence about folding. SyncItemRow is still called once per visible item, and the order of groups and rows is unchanged. I also add a preview with one open and one folded title, which needs no import data.

A UI test should pin the behaviour with groups g1 = [A, C] and g2 = [B]. At first there are five entries, as now. After a tap on the g1 title, A and C are gone while B and both titles remain, and passing a new importInfo with equal groups keeps it that way. A second tap brings A and C back in order. Folding all leaves the two titles, and the button then unfolds all. One more case with a long first group, scrolled well into it, should check that the tapped title is still displayed after folding.

@@ -6,6 +6,7 @@
  * handles. A picked file goes back to the view model as a StartImport intent.
  * JsonImportScreenContent then shows one of three views: an archive-check spinner, the last import
  * summary with a select button, or live progress of the running import grouped by item group.
+ * In the progress list a tap on a group title folds or unfolds the rows of that group.
  */
 package com.selleza.indorroad.presentation.ui.project.imports.json
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,6 +66,7 @@
 import com.selleza.indorroad.presentation.ui.project.imports.exchange.ImportInfo
 import com.selleza.indorroad.presentation.ui.project.imports.exchange.components.ImportInfoList
 import com.selleza.indorroad.presentation.ui.project.imports.json.mvi.JsonImportIntent
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -257,19 +264,111 @@
                 // groupBy keeps groups in order of their first item and keeps item order inside
                 // each group. For example, A(g1), B(g2), C(g1) gives g1 = [A, C] and g2 = [B].
                 val groups = importInfo.items.groupBy { it.group }
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Holds the folded groups, so a group that appears later starts unfolded. The set
+                // survives progress updates and is dropped once importInfo becomes null.
+                val collapsedGroups = remember { mutableStateOf(emptySet<Any?>()) }
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                if (groups.size > 1) {
+                    val allCollapsed = groups.keys.all { it in collapsedGroups.value }
+                    TextButton(
+                        onClick = {
+                            collapsedGroups.value = if (allCollapsed) emptySet() else groups.keys.toSet()
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(if (allCollapsed) "Развернуть все" else "Свернуть все")
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState
+                ) {
+                    var nextIndex = 0
                     groups.forEach { (group, items) ->
+                        val expanded = group !in collapsedGroups.value
+                        val headerIndex = nextIndex
+                        nextIndex += if (expanded) items.size + 1 else 1
                         stickyHeader {
-                            GroupHeader(group)
+                            CollapsibleGroupHeader(
+                                expanded = expanded,
+                                itemCount = items.size,
+                                onToggle = {
+                                    if (expanded) {
+                                        collapsedGroups.value = collapsedGroups.value + group
+                                        // The list keeps its place by index. When the title is
+                                        // stuck above its own rows, folding them would leave the
+                                        // list at an unrelated entry, so go back to the title.
+                                        if (listState.firstVisibleItemIndex > headerIndex) {
+                                            scope.launch { listState.scrollToItem(headerIndex) }
+                                        }
+                                    } else {
+                                        collapsedGroups.value = collapsedGroups.value - group
+                                    }
+                                }
+                            ) {
+                                GroupHeader(group)
+                            }
                         }
-                        items.forEach { infoItem ->
-                            item {
-                                SyncItemRow(infoItem)
+                        if (expanded) {
+                            items.forEach { infoItem ->
+                                item {
+                                    SyncItemRow(infoItem)
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Wraps a group title with the number of items in the group and an arrow for its state; a tap
+ * anywhere on the row calls onToggle. The background is painted because the row sticks to the top
+ * of the list while other rows scroll under it.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    expanded: Boolean,
+    itemCount: Int,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть группу" else "Развернуть группу",
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            title()
+        }
+        Text(
+            text = if (expanded) "$itemCount ▾" else "$itemCount ▸",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = PADDING_BIG)
+        )
+    }
+}
+
+/**
+ * Shows one unfolded and one folded group title.
+ */
+@Preview(device = Devices.PIXEL_4A)
+@Composable
+private fun CollapsibleGroupHeaderPreview() {
+    Column {
+        CollapsibleGroupHeader(expanded = true, itemCount = 12, onToggle = {}) {
+            Text("Группа 1")
+        }
+        CollapsibleGroupHeader(expanded = false, itemCount = 3, onToggle = {}) {
+            Text("Группа 2")
         }
     }
 }
